The factory reset sheet reports the user's confirmation only through a callback held in memory. If the system recreates the sheet, for example after a rotation, that callback is gone. The continue button then closes the sheet and nothing else happens, so the user believes a reset was confirmed while the host never hears of it.

Give callers an optional way to receive the confirmation that still works on a recreated sheet. A confirmation must reach the host only once, even if the caller also sets the callback. Callers that use only the callback must see no difference.

The sheet has one channel back to its host, the `onContinue` lambda, which `setOnContinueClickListener` stores in a plain property. The comment on that property already admits the limit: the lambda is not in the arguments, so a sheet that the fragment manager recreates has no listener until somebody sets one again. The click handler dismisses the dialog and then runs `onContinue?.invoke()`, and the safe call turns the missing listener into silence.

That silence is the real problem. On a recreated sheet the user taps the button, the sheet closes exactly as it does on success, and no code learns of the tap. For a factory reset this is a poor outcome, because the interface suggests that something has started. `ResetSettingFragment` creates the sheet, sets the listener and shows it through `childFragmentManager`. A recreated sheet is a new instance, so that earlier listener call does not apply to it.

A lambda cannot go into a `Bundle`, so the callback itself cannot be made to survive. What can survive is a string, because the fragment manager saves a fragment's arguments and hands them to the new instance. The fragment result API fits this well: the sheet keeps a request key in its arguments and posts a result under that key, and the host registers for the key each time it is created. This relies on `setFragmentResult`, which needs androidx.fragment 1.3 or later. The project probably has that already through the Material library, but the resolved version still has to be checked.

I considered leaving the sheet alone and having the host look it up by tag after recreation to set the listener again. That works, but every host would have to remember the step, and forgetting it produces the same silent failure. I also considered casting `parentFragment` to a callback interface, which would tie the sheet to a particular kind of host. A request key leaves the sheet ignorant of who shows it and follows the setter style that the class already has.

The key is optional and is set with `setContinueRequestKey`. The setter reuses an existing arguments bundle if there is one and only creates a new one otherwise, so it does not discard other arguments. It has to be called before the sheet is shown, the same rule that the header comment gives for the listener. Calling it on a sheet whose fragment manager has already saved its state would throw, because `Fragment` refuses new arguments at that point.

The main design decision is what happens when both the listener and the key are set. Sending both would confirm a destructive action twice, so `deliverContinue` picks exactly one: the listener if it exists, otherwise the result. On the first instance the host gets the direct call, and on a recreated instance, where the listener is null, it gets the result. A host can therefore set both and start the same reset from either without guarding against a duplicate.

Take a sheet with a listener and the key "factory_reset". On the instance that was shown first, a tap dismisses the dialog and calls the listener once, and no result is posted. After a rotation `onContinue` is null. With the present lines the tap dismisses the dialog and `onContinue?.invoke()` evaluates to null, so nothing follows. With the new lines the key is still in the arguments, and the tap posts one empty bundle under "factory_reset" to the parent fragment manager. If only the listener was ever set, the recreated sheet still just closes, as it does today.

The order stays as it is: the dialog is dismissed first and the host is told afterwards. Using `parentFragmentManager` after `dismiss()` is safe here, because the dialog delivers its dismiss callback through a posted message, so the fragment is still attached while the click handler finishes. The bundle is empty because the arrival of the result is the whole message.

One property of fragment results deserves a warning in the documentation. A result that nobody listens for is kept until a listener for that key starts, so a late registration could receive an old confirmation. The comment on the setter therefore tells the host to register on the manager that shows the sheet, and to do so whenever the host is created. For a sheet shown through `childFragmentManager`, that is the manager to register on.

A test should launch the sheet with a key, recreate it, click `btnNext` and expect exactly one result under that key. A second test should set both the listener and the key, click without recreation, and expect one listener call and no result. A third should set only the listener and confirm that it still runs once. The existing host compiles and behaves as before, but it gains the protection only once it also sets a key and registers for it, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet. It fills a fixed layout with a title, seven numbered
  * consequences of a factory reset and a note, then waits for the button. The caller must set the
- * continue listener before showing the sheet. The click closes the dialog and only then calls the
- * listener; with no listener set, the click just closes the sheet.
+ * continue listener, a continue request key or both before showing the sheet. The click closes the
+ * dialog and only then reports back, in one way only: it calls the listener if one is set, and
+ * otherwise posts a fragment result under the request key. The key survives when the system
+ * recreates the sheet, the listener does not. With neither set, the click just closes the sheet.
  */
 package com.brinono.smart.app.thermostat.eco.preference.bottom_sheet
 
@@ -20,20 +22,39 @@
 
 /**
  * Lists what a thermostat factory reset removes and asks to go on. The continue button closes the
- * sheet, then runs the listener.
+ * sheet, then runs the listener or, without a listener, posts a fragment result.
  */
 class FactoryResetBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Held only in memory, not in the arguments, so a sheet the fragment manager recreates has no
-     * listener until one is set again.
+     * listener until one is set again. Such a sheet falls back to [continueRequestKey].
      */
     private var onContinue: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so a recreated sheet still has it. Null if the caller set no key.
+     */
+    private val continueRequestKey: String?
+        get() = arguments?.getString(ARG_CONTINUE_REQUEST_KEY)
 
     private val binding by lazy { BottomSheetResetFactoryBinding.inflate(layoutInflater) }
 
     fun setOnContinueClickListener(onClick: () -> Unit) {
         onContinue = onClick
+    }
+
+    /**
+     * Sets the key under which the sheet posts an empty fragment result when the user continues and
+     * no listener is set, as on a recreated sheet. Call it before showing the sheet.
+     *
+     * The host must register for the key on the fragment manager that shows the sheet, each time
+     * the host is created. A result without a registered listener is kept and delivered later.
+     */
+    fun setContinueRequestKey(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_CONTINUE_REQUEST_KEY, requestKey)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +108,25 @@
             btnNext.text = getString(R.string.str_factory_reset)
             btnNext.setSafeOnClickListener {
                 requireDialog().dismiss()
-                onContinue?.invoke()
+                deliverContinue()
             }
         }
     }
+
+    /**
+     * Reports the confirmation once. The listener wins over the request key, so a caller that sets
+     * both never starts the reset twice.
+     */
+    private fun deliverContinue() {
+        val listener = onContinue
+        val requestKey = continueRequestKey
+        when {
+            listener != null -> listener()
+            requestKey != null -> parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    companion object {
+        private const val ARG_CONTINUE_REQUEST_KEY = "continue_request_key"
+    }
 }
